The loudness reading for a speak-together round is taken from the whole recorder buffer, even when the recorder says that only part of it holds new audio. Leftover bytes can then make a quiet student look loud, an odd-sized buffer crashes the callback, and an empty one produces a meaningless volume. The volume should reflect only the complete samples delivered, and a delivery without any should leave it unchanged.

`pcmCallBack` receives `buffer`, `offset` and `length`, but the loop uses only `buffer`. It starts at index 0, runs while `i < buffer.size`, and afterwards divides the sum by `buffer.size`. That is correct only when the audio fills the array exactly and the array has an even number of bytes. The parameter names suggest that the recorder may deliver a slice of a larger, reused array, and then everything outside the slice is old data that still enters the sum.

The effect matters because `mVolume` is compared with a speaking threshold of 10. Take an 8-byte buffer with `offset` 0 and `length` 4, where the two new samples are both 10 and the two leftover samples are both 20000. Today the sum is 40020, dividing by 8 and then by 2 gives 2501.25, and the volume comes out at about 34, which counts as speech. When only the four delivered bytes are used, the sum is 20, the quotient is 2.5 and the volume is about 5.4, which is below the threshold.

The other two cases are failures at the edges of the array. With 5 bytes, the loop reaches `i` equal to 4 and reads `buffer[5]`, which throws an `ArrayIndexOutOfBoundsException` inside the callback. With 0 bytes, the loop does not run, `0.0 / 0` is NaN, and NaN is stored in `mVolume`. I round the usable byte count down to an even number, so the 5-byte buffer yields its two complete samples and the half sample is neither read nor counted in the divisor. If no complete sample remains, I return before touching `mVolume`, just as the method already does for a null buffer. Writing 0 instead would claim silence when nothing was measured, so keeping the last value is the more honest choice.

I limit `offset` to the range from 0 to `buffer.size`, and `length` to the bytes that remain after it, so that an inconsistent pair cannot push the loop out of bounds. Adding a bounds check only around `buffer[i + 1]` would stop the crash, but it would leave both the stale bytes and the NaN. The sample folding and the logarithmic formula stay as they are, and a full buffer with an even size, `offset` 0 and `length` equal to `buffer.size` gives the same volume as before. The comments on `mVolume` and on the calculation have to follow the new rules.

I assume that `offset` and `length` count bytes, which is probable for a `ByteArray`, but it still has to be checked against the recorder. A test should pin down the partly filled buffer, a non-zero `offset`, the 5-byte buffer, and the empty buffer after a previous reading. It should also confirm that the 4-byte example in the comment, with samples 1000 and 64535, still yields about 24.

@@ -103,7 +103,8 @@
     private var isNormalOver: Boolean = false
     /**
      * Latest loudness from pcmCallBack. It starts at 0, below the speaking threshold of 10 used
-     * in MSG_UPDATE_MIC, until the first PCM buffer replaces it.
+     * in MSG_UPDATE_MIC, until the first PCM buffer with a complete sample replaces it. A buffer
+     * without one leaves the last value in place.
      */
     private var mVolume = 0f
     private val mRecordResource = RecordResource.getInstance("mp3")
@@ -621,17 +622,28 @@
 
             }
 
-            // Reads the buffer as 16-bit little-endian samples, folds values of 32768 and above to
-            // 65535 − sample, sums the magnitudes, divides by buffer.size and then by 2, and
+            // Reads length bytes from offset on, limited to what the buffer holds and to complete
+            // samples. Takes them as 16-bit little-endian samples, folds values of 32768 and above to
+            // 65535 − sample, sums the magnitudes, divides by the bytes read and then by 2, and
             // converts the result with 10·log10(1+v). For example, bytes giving 1000 and 64535 sum
             // to 2000; 2000/4/2 = 250, which yields about 24.
             override fun pcmCallBack(buffer: ByteArray?, offset: Int, length: Int) {
                 if (buffer == null) {
                     return
                 }
+                // Only this range holds new audio; the rest of the buffer may be left over from an
+                // earlier callback.
+                val start = offset.coerceIn(0, buffer.size)
+                val available = length.coerceIn(0, buffer.size - start)
+                // A trailing odd byte is only half a sample, so it is neither read nor counted.
+                val byteCount = available - available % 2
+                if (byteCount == 0) {
+                    return
+                }
+                val end = start + byteCount
                 var v = 0.0
-                var i = 0
-                while (i < buffer.size) {
+                var i = start
+                while (i < end) {
                     var sh = (buffer[i].toInt() and 0xff) + ((buffer[i + 1].toInt() and 0xff) shl 8)
                     if (sh >= 32768) {
                         sh = 65535 - sh
@@ -639,7 +651,7 @@
                     v += Math.abs(sh).toDouble()
                     i += 2
                 }
-                v = v / buffer.size / 2
+                v = v / byteCount / 2
                 val db = 10 * Math.log10(1 + v)
                 mVolume = db.toFloat()
             }
